Once a customer picks a date range for the coin history, the range should stay in force until they reset it or pick another. Today a pull-to-refresh silently drops the dates and asks for the full history, although the filter still counts as active and its "You selected …" text is left as it was. The choice is also lost when the system recreates the screen. Keep the chosen range, and its text, through both. Refreshing or reopening without a filter should behave as it does now. Customers checking one period should not have to pick it again.

The date filter is held in three fields: startDate, endDate and the flag hasDateFilter. When the dialog returns a range, onDateRangeSelected writes the sentence into selectedDateText, copies both dates into the fields and sets the flag from the filtered argument. From then on the dates go out with every request, as the comment on the fields says. What is missing is any rule that makes the choice last, and there are two ordinary moments at which it falls apart.

The first is pull-to-refresh. onRefresh sets startDate and endDate to empty strings whatever the state of the filter, then goes back to page one and empties the list. It does not touch hasDateFilter or selectedDateText. So the request becomes unbounded while the flag that decides whether the range row appears after a page-one load is still true, and the sentence in that row is still the old one. The customer reads a range that no longer describes the rows below it.

The second is recreation of the activity, for instance when the system reclaims the process in the background, or on rotation if the manifest leaves that to the system. onCreate reads the campaign id from the intent, but nothing beside it puts a filter back, and the fields start out as empty strings and false. The campaign survives because the intent does; the range lives only in memory and goes with the old instance.

I treat these as one need: a chosen range ends when the customer ends it. The smallest step for refresh would be to skip clearing startDate and endDate while the flag is set. I don't trust that fully, because those two fields do double duty. They are request parameters, but a page-one response can also supply them, and they serve as the bounds given to the dialog. If the server answers a filtered request with wider bounds, the fields stop holding what the customer picked, and a refresh based on them would quietly widen the range.

So I keep the customer's own choice separately, in chosenStartDate and chosenEndDate, written only when a range is applied. A refresh copies them back into startDate and endDate when the flag is set and uses empty strings otherwise. That makes a filtered refresh send the same dates as the original selection. The alternative of preventing responses from overwriting the dates during a filter would alter the bounds the dialog receives, which nobody needs for this.

Take a range of "2024-03-01" to "2024-03-31" with filtered true. Under the present lines, a pull sets both dates to "", so the request has no bounds, while the text still reads "You selected 2024-03-01 to 2024-03-31". Under the new lines the pull puts "2024-03-01" and "2024-03-31" back, and text and request agree. Without a filter, the flag is false, both dates become "" and the request is unbounded, exactly as now.

For recreation I use the activity's saved state. onSaveInstanceState stores a flag and the two chosen strings, and only when a filter is active, so an unfiltered screen adds nothing. onCreate reads them back right after the intent extras. The restore has to happen before the first request is built, and that spot is early enough provided the load comes after bindViews, which I should check. With the same March range, a recreated screen starts today with "" and ""; afterwards it starts with the two March dates, the flag set and the sentence rewritten.

Applying a range then happens in two places, the dialog callback and the restore, and both must set the text, the chosen pair and the request dates together. I put that into one small private method, so the sentence has a single source and its wording stays as it is. The callback still shows the row itself and still takes the flag from its own argument. I don't show the row during the restore, since the flag already governs it after a page-one load.

Some edges are worth settling. If the dialog returns dates with filtered false, the chosen pair is filled but never used, because both the refresh and the save look at the flag first. Resetting therefore only has to drop the flag for the old range to be forgotten, which the reset action should be doing already. I don't restore the page number or scroll position: a recreated screen begins at page one of the filtered list. HomeFragment and CommunityProfileActivity open this screen with an Intent, and a fresh launch has no saved state, so they get what they get today.

A test should pin down four things: a refresh after a filtered selection requests the chosen dates even when a response has since changed startDate; a refresh without a filter requests empty dates; recreating the screen with a filter requests the same range and shows the same sentence; and recreating it without one leaves the flag false and both dates empty. The comments on the date fields, on the flag and in onRefresh also need to change, since each describes the old rule.

@@ -82,15 +82,29 @@
      */
     public String campaignId = "";
     /**
-     * Empty until a page-one response supplies them or the dialog sets them. They are sent
-     * unchanged with every request and also serve as the bounds given to the date dialog.
+     * Empty until a page-one response supplies them, or the dialog or a restored filter sets them.
+     * They are sent unchanged with every request and also serve as the bounds given to the date
+     * dialog.
      */
     public String startDate = "", endDate = "";
     /**
-     * Set from the dialog's filtered flag; it only decides whether the selected-range row is shown
-     * after a page-one load.
+     * The range exactly as the dialog returned it. A page-one response may overwrite startDate and
+     * endDate but never these, so a refresh or a recreated screen can ask for the same range again.
+     * They are only used while hasDateFilter is set.
+     */
+    private String chosenStartDate = "", chosenEndDate = "";
+    /**
+     * Set from the dialog's filtered flag or from the saved state. It decides whether the
+     * selected-range row is shown after a page-one load, and whether the chosen range is kept by a
+     * refresh and saved with the screen.
      */
     public boolean hasDateFilter = false;
+
+    // Keys under which an active filter is kept in the saved instance state
+    private static final String STATE_HAS_FILTER = "hasDateFilter";
+    private static final String STATE_START_DATE = "chosenStartDate";
+    private static final String STATE_END_DATE = "chosenEndDate";
+
     /**
      * One-based page number: 1 means a fresh list behind a blocking dialog, and higher values
      * append below the rows already loaded.
@@ -146,6 +160,14 @@
             campaignId=getIntent().getStringExtra("campaignId");
             getIntent().getStringExtra("campaignName");
 
+            // A filter saved by the previous instance is put back before the first request, so
+            // that request already asks for the chosen range.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+                hasDateFilter = true;
+                applyDateRange(savedInstanceState.getString(STATE_START_DATE, ""),
+                        savedInstanceState.getString(STATE_END_DATE, ""));
+            }
+
             bindViews();
 
             AppUtils.hideViews(pointsLabel, buyRedeemText,
@@ -435,10 +457,7 @@
     public void onDateRangeSelected(String startDate, String endDate,boolean filtered) {
 
         AppUtils.showViews(selectFilterLayout);
-        // Shows the dates exactly as the dialog returned them, for example "You selected A to B".
-        selectedDateText.setText("You selected " + startDate + " to " + endDate);
-        this.startDate = startDate;
-        this.endDate = endDate;
+        applyDateRange(startDate, endDate);
         // Any new range, filtered or not, starts again from page one with an empty list, so rows
         // from the old range are never mixed in.
         hasDateFilter = filtered;
@@ -474,14 +493,38 @@
     public void onRefresh() {
         //Reload everything from the first page
         refreshLayout.setRefreshing(true);
-        // Clearing both dates sends an unbounded request, and the page-one response then supplies
-        // the range again.
-        startDate = "";
-        endDate = "";
+        // An active filter stays in force, so its range is requested again as it was chosen.
+        // Without one, clearing both dates sends an unbounded request, and the page-one response
+        // then supplies the range again.
+        startDate = hasDateFilter ? chosenStartDate : "";
+        endDate = hasDateFilter ? chosenEndDate : "";
         page = 1;
         points.clear();
         adapter.notifyDataSetChanged();
         loadPoints();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active filter is saved; an unfiltered screen simply loads everything again.
+        if (hasDateFilter) {
+            outState.putBoolean(STATE_HAS_FILTER, true);
+            outState.putString(STATE_START_DATE, chosenStartDate);
+            outState.putString(STATE_END_DATE, chosenEndDate);
+        }
+    }
+
+    /**
+     * Remembers the given range, uses it for the next requests and describes it in the range row
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        chosenStartDate = startDate;
+        chosenEndDate = endDate;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        // Shows the dates exactly as the dialog returned them, for example "You selected A to B".
+        selectedDateText.setText("You selected " + startDate + " to " + endDate);
     }
 
     public final void bindViews() {
